The order button on the short-rent calendar screen is meant to be safe against double taps, but the only protection is the debouncing click listener, which blocks further clicks just until the main loop's next pass. Two taps a few hundred milliseconds apart both reach the activity, so the registration screen can still be started twice. The order button should ignore taps that follow an accepted tap within a short window, one second by default. The activity should be able to change that window, or turn it off, without touching the other two clickable texts.

Today the binding wraps each of the three clickable views in a DebouncingOnClickListener and forwards the click straight to the activity. The comment above the order button listener says this stops a double tap from starting the registration screen twice. As I understand the library, DebouncingOnClickListener only clears a shared flag and posts a runnable to the view that sets it again. Once that post has run on the main loop, the next click goes through. Two taps are two separate touch events, each handled in its own pass of the loop, so the flag is almost always back on by the second tap. The protection really covers only clicks delivered within the same pass. It does nothing against a user who taps twice while the next screen is still starting. So the comment promises more than the code does, and the order button is the one place where a duplicate matters.

For example, suppose taps land at uptime 10_000 ms and 10_300 ms. Under the present lines both pass the debouncer, because the re-enable post ran in between, and onOrderButtonClicked is called twice. With a time window of 1000 ms, the first tap is accepted and recorded. The second gives 10_300 − 10_000 = 300, which is less than 1000, so it is dropped. A third tap at 11_000 gives exactly 1000, which is not less than the window, so it is accepted and becomes the new reference.

I keep the DebouncingOnClickListener and put a time check inside doClick rather than replace the listener. The debouncer still guards against two different bound views firing in the same pass, which the other two listeners rely on too, and replacing it would change their behaviour. The time check uses SystemClock.uptimeMillis, not wall-clock time, so a clock change cannot open or close the window by accident. That means one new import, android.os.SystemClock.

The state lives in two fields on the binding. orderClickIntervalMs starts at a one-second default kept in a private constant. lastOrderClickUptime starts at -1 to mean no click has been accepted yet. I use a sentinel instead of 0 because uptime is small right after boot, and a real first tap then must never count as a repeat. The timestamp is updated only when a click is accepted. If dropped taps also moved it, steady tapping would keep the button blocked for good. The anonymous listener reads these private fields through the enclosing instance. That is fine because the binding object lives as long as the listener is attached.

The window needs to be adjustable, since some screens may want a longer guard and tests may want none. I add a public setter on the binding, marked @UiThread like the constructor, that takes milliseconds. A negative value makes no sense and would silently accept every click, so the setter throws IllegalArgumentException for it. Zero is allowed and means every click the debouncer lets through reaches the activity, which is exactly today's behaviour. I considered a constructor parameter instead. But the constructor's two-argument form is what the binding machinery probably calls reflectively, so its signature has to stay as it is.

I apply the window only to the order button. The check-in knowledge and protocol texts probably just show information, and repeating those is harmless. Throttling them too would change behaviour nobody asked to change. The comment above the order listener has to be rewritten, because its claim about double taps is only true once the window exists. The new wording says what the debouncer really covers and what the window adds.

unbind needs no change. It already removes the listener, so no later click can read the fields. The timestamp does not need clearing, because a binding cannot be reused after unbind anyway.

A test should pin several things down. Two order clicks closer together than the window reach onOrderButtonClicked only once, while a click exactly one window after the accepted one does reach it. Dropped taps do not extend the window. Setting the interval to 0 lets every click through, and a negative interval throws. Clicks on the other two views are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.fenmedex.app.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -33,6 +34,22 @@
     private View checkInView;
     private View protocolView;
 
+    /**
+     * Default minimum time between two accepted clicks on the order button.
+     */
+    private static final long DEFAULT_ORDER_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the order button; 0 accepts every
+     * click that DebouncingOnClickListener lets through.
+     */
+    private long orderClickIntervalMs = DEFAULT_ORDER_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last order button click passed to the activity, or -1 before the first one.
+     */
+    private long lastOrderClickUptime = -1L;
+
     @UiThread
     public ShortRentSelectCalendarV2_ViewBinding(ShortRentSelectCalendarV2 target, View view) {
         this.target = target;
@@ -41,11 +58,18 @@
         View orderButtonBinding = Utils.findRequiredView(view, R.id.orderButton, "field 'orderButton' and method 'onOrderButtonClicked'");
         target.orderButton = Utils.castView(orderButtonBinding, R.id.orderButton, "field 'orderButton'", Button.class);
         orderButtonView = orderButtonBinding;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // cannot start the registration screen twice.
+        // DebouncingOnClickListener only drops clicks until its re-enable post runs on the next
+        // pass of the main loop, so a double tap can still get through. Clicks that follow the last
+        // accepted one within orderClickIntervalMs are dropped as well, so a double tap cannot start
+        // the registration screen twice.
         orderButtonBinding.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view1) {
+                long now = SystemClock.uptimeMillis();
+                if (lastOrderClickUptime >= 0 && now - lastOrderClickUptime < orderClickIntervalMs) {
+                    return;
+                }
+                lastOrderClickUptime = now;
                 target.onOrderButtonClicked();
             }
         });
@@ -67,6 +91,16 @@
                 target.onTextProtocolClicked();
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two order button clicks that reach the activity.
+     * Pass 0 to rely on DebouncingOnClickListener alone.
+     */
+    @UiThread
+    public void setOrderClickInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        orderClickIntervalMs = intervalMs;
     }
 
     @Override
